The completion callback passed to the app-open ad is wrapped in a bulky anonymous class whose invoke only forwards to a second helper method, which in turn forwards to the main-screen launch. This indirection makes the ad-then-main path harder to follow. It should read as one short callback that behaves exactly the same.

Today showAppOpenAdThenMain hands showAdIfAvailable an anonymous Function0<Unit>. Its invoke calls invokeDismiss, which calls launchMainFor(splash), which calls openMainActivity, and then invoke returns Unit.INSTANCE. The extra invokeDismiss member adds one more hop and three lines without doing anything of its own. Nothing outside the anonymous class can reach that method by name, so it is pure scaffolding.

Function0 is a single-method interface, so a Java lambda can implement it directly. I will replace the anonymous class with a block lambda that calls launchMainFor(splash) and returns Unit.INSTANCE. I am keeping launchMainFor because it is public and static, and other code may probably call it. I also considered calling splash.openMainActivity() directly from the lambda, but that would leave launchMainFor as a second, parallel route to the same launch. Once the type name is no longer written anywhere in the code, the Function0 import becomes unused, so I will drop it. The javadoc's remark that the callback must return Unit to satisfy Function0 stays true, because the lambda still returns Unit.INSTANCE.

Behaviour does not change. When the ad manager is present, showAdOrProceed still waits 1100 ms and then calls showAppOpenAdThenMain. When the ad finishes, the callback still leads to openMainActivity. That starts MainActivityNew with the extra "ratingIntent" set to "Splash" and then finishes the splash. The return value given to the ad manager is still Unit.INSTANCE. The no-manager branch is not touched. The splash is still captured through the explicit parameter, so there is no new implicit outer reference.

For example, when the ad is dismissed, the present code runs invoke, then invokeDismiss, then launchMainFor, then openMainActivity. The new code runs the lambda, then launchMainFor, then openMainActivity. In both cases the resulting intent carries ratingIntent "Splash", which the existing splash test already checks. A test that completes the ad callback should confirm that the main screen opens exactly once and that the splash is finishing.

@@ -24,7 +24,6 @@
 import sdk.kit.core.util.StartupDialog;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Splash extends androidx.appcompat.app.AppCompatActivity implements BillingProcessor.BillingHandler {
@@ -61,17 +60,9 @@
      */
     public static final void showAppOpenAdThenMain(Splash splash) {
         AppOpenAdManager2 openAppManager = MyApplication.Companion.getOpenAppManager();
-        openAppManager.showAdIfAvailable(new Function0<Unit>() {
-
-            @Override
-            public Unit invoke() {
-                invokeDismiss();
-                return Unit.INSTANCE;
-            }
-
-            public final void invokeDismiss() {
-                launchMainFor(splash);
-            }
+        openAppManager.showAdIfAvailable(() -> {
+            launchMainFor(splash);
+            return Unit.INSTANCE;
         });
     }
 
